The share test runs three scenarios as one: sharing from the feed, sharing from the summary, and sending by SMS. The summary is only ever reached after the same move has been shared from the feed, so a summary that sets nothing to share itself could go unnoticed. A failed image share also keeps the SMS check from running, and any failure leaves the stand-in backend running.

Sharing from the summary with nothing shared before should be covered, and the SMS case should stand alone and confirm that no picture goes along. The backend should always be stopped. All present checks, including the feed-then-summary sequence, must stay.

The class has one test method, and it carries everything. It starts the backend, logs in, shares from the feed row, goes back, shares again from the summary, then builds an SMS share by hand, and only as its last statement calls AppRun.stopBackend. Each stage depends on all the earlier ones having passed.

The gap that matters most is in the summary stage. When it begins, the same move has already been shared from the feed a few lines earlier, and shareAsImage looks for "Running" on both occasions. The share screen probably reads an item kept somewhere that outlives a single visit. If so, a summary that opens the share screen without setting its own item would still show the one left over from the feed, and the name would match. The sequence is worth testing, but it cannot tell a correct summary from one that lives off leftovers.

Take a summary whose share button navigates but never sets an item. In the present flow the feed has left the Running move behind, the card reads "Running", and the test can pass. If the summary is the first thing to share in a freshly started app, there is nothing left behind, textMoveName stays empty, and the wait in shareAsImage never gets its view. With a correct summary both routes show "Running". So the missing case is simply the summary route with no feed share in front of it.

I want that case beside the existing sequence, not instead of it. Splitting the method into a feed test and a summary test would look tidy, but it would lose what only the sequence shows: that pressing back from the share screen returns to a usable feed, and that a second share works in the same session. The steps from waiting for the feed to sharing from the summary therefore become a helper, shareFromSummary, which the existing test calls after going back and the new test calls straight away. Its opening wait asks for FragmentMainFeed as the current screen and for a row with the share button, which suits both entries.

The SMS part has no tie to the image shares. It makes its own SharedItem with null hashtags, a link and an 8 by 8 bitmap, and hands it to SMSSharingPerformer, so all it needs is a running activity. Today a wrong card name on the feed stops the method before the SMS lines are reached, and a fault there stays hidden until the first one is mended. As a test of its own it reports separately. It keeps clearing the started activities first, so the intent it reads is the one the performer sends.

That case also says less than its comment does. The comment states that SMS drops the picture, yet the assertions look only at the action and at EXTRA_TEXT. For the given item, an intent with ACTION_SEND, the right link and a picture in EXTRA_STREAM passes today. Requiring that EXTRA_STREAM yields null makes that intent fail, while one with the link alone still passes. I read the value instead of asking whether the key exists, because an extra explicitly set to null carries no picture and should not count as a fault.

With three tests, the start and the stop belong in @Before and @After. JUnit 4 runs @After when the test body throws and also when a @Before method does, so if logging in fails after the backend has come up, the backend is still stopped. At present any failed assertion or wait skips the final statement. If starting the backend itself fails, the field is still null when it reaches AppRun.stopBackend; that could add a second error beside the first, but the run is red with its real cause either way, so I leave it plain.

The setup also waits until the feed has a row with a share button. Today the SMS lines run long after the feed has loaded, and without the wait the separate SMS test could finish and stop the backend while the first requests are still under way. The price is that a feed that never loads fails all three tests, but it already fails the single one now. The sequence test's own first wait stays as it is and should be satisfied at once.

What remains to be checked is that AppRun can start and stop cleanly several times within one class, since the class has needed that only once so far. If some state of the app outlived a test, the new summary case would lose its point, because an item from the sequence test might still be there. Robolectric sets up a new application for each test, so that probably holds unless the item sits in a static field. The class comment has to follow too, as it speaks of exactly two image shares and does not mention the picture for SMS.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.features.sharing_panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,28 +23,55 @@
 import com.melsario.myzoneble.features.sharing_panel.view.select_share.FragmentSelectShare;
 import com.melsario.myzoneble.features.summary_move.ui.FragmentMoveSummary2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A logged-in user shares the own latest move (Running) as an image twice: from its row on the
- * main feed and from its summary. Each time the share screen shows the move's details card, and
- * "More" after "Continue" hands a JPEG of the card to the system's share chooser. A move sent by SMS
- * without hashtags goes as its link alone.
+ * A logged-in user shares the own latest move (Running) as an image: from its row on the main feed
+ * and then from its summary, and from the summary with nothing shared before. Each time the share
+ * screen shows the move's details card, and "More" after "Continue" hands a JPEG of the card to the
+ * system's share chooser. A move sent by SMS without hashtags goes as its link alone, without the
+ * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMoveTest {
 
+    private BackendStandIn backend;
+    private MainActivity main;
+
+    @Before
+    public void startOnLoadedFeed() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
+        AppRun.waitFor(() -> Screens.feedRow(main, R.id.buttonShare));
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
     @Test
     public void shareFromFeedAndFromSummary() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
-
         AppRun.waitFor(() -> Screens.feedRow(main, R.id.buttonShare)).findViewById(R.id.buttonShare).performClick();
         shareAsImage(main);
 
         main.getOnBackPressedDispatcher().onBackPressed();
+        shareFromSummary(main);
+    }
+
+    @Test
+    public void shareFromSummaryWithNothingSharedBefore() throws Exception {
+        // No share from the feed comes first, so the card can only show what the summary itself
+        // has set to be shared
+        shareFromSummary(main);
+    }
+
+    /** Opens the move's summary from the main feed, now or soon on screen, and shares it there. */
+    private static void shareFromSummary(MainActivity main) throws Exception {
         AppRun.waitFor(() -> Screens.current(main) instanceof FragmentMainFeed ? Screens.feedRow(main, R.id.buttonShare) : null);
         AppRun.tap(Screens.feedRow(main, R.id.buttonShare).findViewById(R.id.layoutMove));
         View summary = AppRun.waitFor(() -> {
@@ -58,7 +86,10 @@
             return null;
         });
         shareAsImage(main);
+    }
 
+    @Test
+    public void smsWithoutHashtagsIsTheLinkAlone() throws Exception {
         // A move shared by SMS (which drops the picture) with no hashtags, as the profile does
         // before Home has loaded: the message is the link alone
         String link = "https://share.example/move/?guid=m1";
@@ -67,7 +98,7 @@
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals(link, sms.getStringExtra(Intent.EXTRA_TEXT));
-        AppRun.stopBackend(backend);
+        assertNull(sms.getParcelableExtra(Intent.EXTRA_STREAM)); // the picture stays behind
     }
 
     private static void shareAsImage(MainActivity main) throws Exception {
